Let the host screen react when a reader taps the avatar or the name of whoever wrote a comment, for example to open that person's page. Today neither view has a tap action of its own in the comment row, so a tap there is no different from a tap on the rest of the row, and the host cannot tell that the reader meant the person. The host should learn the writer's uid and full name. This must be opt-in: existing hosts should compile unchanged, and rows in screens that do not ask for it should respond to taps as they do now.

When a comment row binds, the avatar is loaded into authorHead and userName receives bean.username, and in these lines neither view gets a click listener. Both are the natural targets for finding out who wrote something, yet a tap on them simply falls through to whatever contains them, probably the row's own click. The host then receives a click about the comment and has no way of knowing that the finger was on the person.

The obvious route is another method on CommentActionListener, since its comment says that every user action reaches the host that way. I decide against it. It is a public interface that the host screens probably implement, and a new abstract method would break each of them at compile time. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. It would also hide the fact that a host has not opted in, and the row needs that fact to decide whether the tap should be taken at all.

So I add a separate interface, OnAuthorClickListener, with one method that receives the uid and the name, plus a nullable field and a setter on the adapter. Whether the field is null is the option itself; no extra boolean is needed. I pass the uid and name instead of a list index because the host wants the person, and those values stay correct even if the list shifts between the bind and the tap. The name comes from bean.username, not from the text on screen, so any later shortening of the displayed name does not leak into the callback.

The subtle part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is handed null. If I only passed null to the avatar and name, they would swallow taps that today pass through, and every screen that never opted in would get two dead spots per row. I therefore call setClickable after each setOnClickListener, with true only when there is a listener. This assumes that the layout does not itself mark these views clickable, which is probably so but should be checked.

Rows are recycled, so the wiring has to be set in both directions on every bind, not only when a listener exists. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set or cleared late. That rebinds the loading row too, so hosts should preferably set the listener during setup. The click handler checks the field again when it fires, because a tap can arrive after the listener is cleared and before the rows rebind.

Take a comment with uid 42 and username "riverstone_reader". Under the present lines, tapping the avatar produces no call that carries 42 or that name as the person tapped; the tap goes to the enclosing row. With a listener set, the same tap calls onAuthorClick(42, "riverstone_reader"), the avatar consumes the touch, and the row click does not fire as well. With no listener set, authorHead and userName both end up with isClickable() false and the tap passes through as before.

A pendant image, when there is one, is shown in authorHeadTitle and may well lie over the avatar. I give it no listener of its own: an ImageView that is not clickable does not consume the touch, so the tap should still reach authorHead beneath it. That is worth trying by hand on a framed avatar. The comments that say all clicks go to CommentActionListener also need correcting, since badge clicks already open dialogs instead and these taps will bypass it too.

A test should bind a row with no listener and assert that neither view is clickable, then set one, rebind, perform a click on each view and check the uid and the full name. It should also clear the listener, rebind the same holder and confirm that both views are non-clickable again, because that recycled case is the easiest to break later.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout whose id is the view type. onBindViewHolder then maps the
  * adapter position back to a list index before CommentHolder.bindComment fills the row. Each row
  * click, and the contents of the loading row, are handed to the CommentActionListener, which
- * receives list indexes and small action codes. Rows are recycled, so bindComment sets most
+ * receives list indexes and small action codes. Taps on a comment's avatar or name go to the
+ * OnAuthorClickListener instead when one is set. Rows are recycled, so bindComment sets most
  * visibilities, texts and click listeners again on every bind.
  */
 package main.opalyer.business.gamedetail.comment.adapter;
@@ -78,10 +79,15 @@
      */
     private List<FineCommentTypeData.FineTypeListBean> fineTypes;
     /**
-     * Receives every click from the rows and fills the loading row. LoadingHolder and most comment
+     * Receives the clicks from the rows, except badge clicks and the taps that go to
+     * authorClickListener, and fills the loading row. LoadingHolder and most comment
      * clicks call it without a null check, so it has to be set before rows bind.
      */
     private CommentActionListener listener;
+    /**
+     * Optional. While it is null, the avatar and the name take no taps of their own.
+     */
+    private OnAuthorClickListener authorClickListener;
     /**
      * Read at index 4 for the reply time and at index 6 for the flower text, so it needs at least
      * seven entries.
@@ -94,6 +100,15 @@
     private static final int TYPE_COMMENT = R.layout.item_game_comments;
     private static final int TYPE_HEAD = R.layout.comment_pager_head_title;
     private static final int TYPE_LOADING = R.layout.recyclerview_loading_view;
+
+    /**
+     * Sets who is told about taps on a comment's avatar or name; null turns these taps off again.
+     * All rows are rebound, so rows already on screen follow the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Any type other than the comment or loading layout builds a HeadViewHolder, so
@@ -337,8 +352,27 @@
                 authorHeadTitle.setVisibility(View.GONE);
             }
 
+            //点击头像或昵称
+            View.OnClickListener authorClick = null;
+            if (authorClickListener != null){
+                authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (authorClickListener != null){
+                            authorClickListener.onAuthorClick(bean.uid, bean.username);
+                        }
+                    }
+                };
+            }
+            // setOnClickListener makes a view clickable even for null, so clickable is set after
+            // it. Without a listener the tap then still passes through to the row.
+            authorHead.setOnClickListener(authorClick);
+            authorHead.setClickable(authorClick != null);
+
             //设置用户昵称
             if(userName != null){
+                userName.setOnClickListener(authorClick);
+                userName.setClickable(authorClick != null);
                 userName.setText(bean.username);
                 String username = bean.username;
                 // First hides the VIP and columnist icons and all four flower views, so the checks
@@ -797,7 +831,16 @@
     }
 
     /**
-     * Every user action in the list reaches the host through these callbacks. Positions are
+     * Told when the avatar or the name of a comment's writer is tapped. The name is the full one,
+     * even when the row shows it shortened.
+     */
+    public interface OnAuthorClickListener{
+        void onAuthorClick(int uid, String userName);
+    }
+
+    /**
+     * User actions in the list reach the host through these callbacks, apart from taps on the
+     * writer, which go to OnAuthorClickListener, and badge clicks, which open dialogs. Positions are
      * indexes into comments, not adapter positions.
      */
     public interface CommentActionListener{
